A screen that explains why the camera needs access has to list what the user still has to allow. Today the permission helpers only give the group name or the group icon of one permission at a time, whether or not it is already granted. Each caller must filter out granted permissions, pair names with icons itself and cope with two permissions of one group appearing twice. Please offer a single lookup that, for a given set of permissions, gives the name and icon of each group still lacking one, once each and in order. Existing lookups must keep their results.

The two group helpers, getPermissionGroupString and getPermissionGroupDrawable, each take one permission name and answer one question about it. Neither looks at whether the permission is granted, so both return a perfectly good label or icon for something the user allowed long ago. That is fine for a plain lookup, but an explanation screen needs the combined answer: which groups are still missing something, what they are called and what they look like.

At the moment that combination is left to the caller. CameraDialog, for instance, asks for the label and the icon of a permission in two separate calls and collects them in two separate lists, which then have to stay in step by position. Any other screen that wants the same explanation has to repeat that work and add its own grant check.

I want the answer to live next to the existing lookups, as a public method that takes a context and an array of permission names, the form in which permission sets already travel here. Taking the array instead of a storage path value means it serves the location permission alone as well as a full required set. It returns a map from group label to group icon, so a name and its picture cannot drift apart, and a LinkedHashMap keeps the order of the array, which is the order a dialog would show.

The simplest way to fill that map would be to call the two existing helpers for each missing permission. I prefer not to, because each of them runs the whole resolution on its own: getPermissionInfo for the permission, then getPermissionGroupInfo for its group, with the same null check and the same catch. A missing permission would be resolved twice, and an unknown one would log its failure twice. The two bodies differ only in their last step, so I move the resolution into one private method, findPermissionGroup, and let all three public methods read what they need from the PermissionGroupInfo it returns.

That move must not alter what the existing helpers return. The label still comes from context.getResources().getString with the group's labelRes, and the icon still comes from loadIcon with the context's PackageManager. A null PackageManager still logs "PackageManager is null" and gives null, and an unknown permission or group name still logs "Couldn't get resource" and gives null. The label read and the icon load now sit outside the try block, but the only exception caught there is NameNotFoundException, which neither of them throws, so a resource failure reaches the caller just as it does now.

Take an array of CAMERA and RECORD_AUDIO where the camera is already granted and audio is not. With the present helpers, asking about each name gives both labels and both icons, and nothing in the results says that the camera one is superfluous. With the new method, CAMERA passes checkSelfPermission and is skipped, RECORD_AUDIO is resolved, and the map holds exactly one entry, the label and icon of the group that RECORD_AUDIO belongs to. If both are granted, the map is empty.

An unresolvable name deserves a decision. For a made-up permission such as example.permission.UNKNOWN, getPermissionGroupString logs the failure and returns null today, and continues to do so. In the new method the same name is not granted, findPermissionGroup returns null, and the permission is left out, because a row with no name helps nobody. The consequence is that an empty map is not proof that everything is granted, and I say so in the method's comment so that nobody uses it in place of a real permission check.

Keying by label is what folds permissions of one group together. Fine and coarse location, both missing and both in the location group, give one entry, and its position is that of the first of them, since putting an existing key again in a LinkedHashMap does not move it. The flip side is that the method can only be as precise as the platform: where a release reports the same group for several unrelated permissions, those merge as well. The single lookups would show the same label for each of them in that case, so this is a limit of the group data and not something to work around here.

A test should pin down the filter, the order and the folding: one granted and one missing permission give a single entry, two missing ones from different groups come out in array order, two from one group give one entry, and an unknown name adds nothing and throws nothing. It should also hold getPermissionGroupString and getPermissionGroupDrawable to null for an unknown name and for a null PackageManager, since those two bodies are the ones being reshaped.

Beyond that, the change needs only the imports for Map and LinkedHashMap and a small addition to the class comment, whose last sentence speaks only of a single permission's group. No existing signature changes, so current callers need no adjustment, and a dialog can move over to the new lookup whenever that suits it.

@@ -4,7 +4,7 @@
  * through getRequiredPermissions and tests it with hasPermissions. On any missing permission it
  * launches the request activity and finishes the caller. The location variant launches the same
  * activity for a result instead. Further helpers open the app's system settings page and look up
- * the label or icon of a permission's group.
+ * the label or icon of a permission's group, or both for every group still missing a permission.
  */
 package com.sec.android.app.camera;
 
@@ -19,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionUtils {
     public static final String TAG = "PermissionUtils";
@@ -88,6 +91,28 @@
         return true;
     }
 
+    /**
+     * Maps the group label of each permission not granted to the group's icon, in array order.
+     * Permissions of one group share an entry. A permission whose group cannot be resolved is
+     * left out, so an empty map does not prove that everything is granted.
+     */
+    public static Map<String, Drawable> getMissingPermissionGroups(Context context,
+            String[] permissions) {
+        Map<String, Drawable> missingGroups = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            PermissionGroupInfo gi = findPermissionGroup(context, permission);
+            if (gi != null) {
+                missingGroups.put(context.getResources().getString(gi.labelRes),
+                        gi.loadIcon(context.getPackageManager()));
+            }
+        }
+        return missingGroups;
+    }
+
     public static boolean startLocationPermissionActivity(Activity activity,
             int requestCode) {
         Log.secV(TAG, "startLocationPermissionActivity");
@@ -128,27 +153,32 @@
     }
 
     /**
-     * Resolves a permission to its group through getPermissionInfo and getPermissionGroupInfo,
-     * then reads the group's label resource through the context's resources. Returns null when
-     * PackageManager is null or either name is unknown.
+     * Resolves a permission to its group through getPermissionInfo and getPermissionGroupInfo.
+     * Returns null when PackageManager is null or either name is unknown.
      */
-    public static String getPermissionGroupString(Context context, String permissionName) {
-        String permissionGroupString = null;
-        PermissionInfo pi;
-        PermissionGroupInfo gi;
+    private static PermissionGroupInfo findPermissionGroup(Context context,
+            String permissionName) {
         try {
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
                 Log.secD(TAG, "PackageManager is null");
-                return permissionGroupString;
+                return null;
             }
-            pi = pm.getPermissionInfo(permissionName, PackageManager.GET_PERMISSIONS);
-            gi = pm.getPermissionGroupInfo(pi.group, PackageManager.GET_PERMISSIONS);
-            permissionGroupString = context.getResources().getString(gi.labelRes);
+            PermissionInfo pi = pm.getPermissionInfo(permissionName, PackageManager.GET_PERMISSIONS);
+            return pm.getPermissionGroupInfo(pi.group, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             Log.secD(TAG, "Couldn't get resource", e);
         }
-        return permissionGroupString;
+        return null;
+    }
+
+    /**
+     * Reads the label resource of the permission's group through the context's resources. Returns
+     * null when findPermissionGroup finds no group.
+     */
+    public static String getPermissionGroupString(Context context, String permissionName) {
+        PermissionGroupInfo gi = findPermissionGroup(context, permissionName);
+        return gi == null ? null : context.getResources().getString(gi.labelRes);
     }
 
     public static String[] getLocationPermission() {
@@ -161,21 +191,7 @@
      * the PackageManager, or null on the same failures.
      */
     public static Drawable getPermissionGroupDrawable(Context context, String permissionName) {
-        Drawable permissionDrawable = null;
-        PermissionInfo pi;
-        PermissionGroupInfo gi;
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                Log.secD(TAG, "PackageManager is null");
-                return permissionDrawable;
-            }
-            pi = pm.getPermissionInfo(permissionName, PackageManager.GET_PERMISSIONS);
-            gi = pm.getPermissionGroupInfo(pi.group, PackageManager.GET_PERMISSIONS);
-            permissionDrawable = gi.loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.secD(TAG, "Couldn't get resource", e);
-        }
-        return permissionDrawable;
+        PermissionGroupInfo gi = findPermissionGroup(context, permissionName);
+        return gi == null ? null : gi.loadIcon(context.getPackageManager());
     }
 }
